On the subscription error screen, data for an id that is no longer wanted can still reach observers. Each getPayProduct call keeps following the product info for its own id, so after a second call both ids keep posting and either may win. A null product id leaves the earlier product on display. In getSubscription, a superseded request that finishes late can replace the newer result. Each stream should reflect only its most recent call, and a null product id should withdraw products requested earlier. A null id with nothing requested before should stay silent, and existing calls must keep working.

Both public functions of this view model take an id and post to a LiveData, so an observer expects the value to belong to the id it passed last. The present code does not guarantee that for either stream. The two causes differ, but the remedy can be the same, and that is why I treat them together.

getPayProduct launches a coroutine on Dispatchers.IO and collects productInfoInteractor.stateFlow inside it. The existing comment says that the collect keeps the coroutine alive while the flow emits. The Job returned by launch is not stored, so nothing in the function can stop an earlier collector. Every call therefore adds one more collector, which lives as long as viewModelScope does, and all of them with a non-null id post to _payProducts.

Take getPayProduct("p1") followed by getPayProduct("p2"), where both ids match an account. Under the present lines, the next product-info value wakes two collectors on IO threads. One posts the products of "p1" and the other posts those of "p2", in no fixed order, so the screen may end up with "p1". Under the new lines, the second call cancels the job for "p1" first, and only "p2" is filtered and posted from then on. Repeating the call with the same id today also doubles the work on each emission, and this stops too.

The null id needs a decision of its own. Today productId?.let skips everything for null, so getPayProduct("p1") followed by getPayProduct(null) leaves the collector for "p1" running and its products in the LiveData. The latest call names no product, so the earlier products have to go. Observers already have to cope with null, because the present code posts it when no account matches, so null is the right signal here as well.

However, a null id as the very first call posts nothing today, and I want to keep that. The fragment passes params.product, which may be null, and a new null notification could trigger handling that does not run now. I therefore check whether payProductJob is set before I clear it, and I post null only in that case. A second null in a row is silent as well, because the first one resets the field. For getPayProduct("p1"), null, null, observers are sent one null after the products, and for a lone null they are sent nothing.

getSubscription does cancel subscriptionJob, but cancellation in coroutines is cooperative. If repository.getSubscription blocks its thread, which I consider probable but have not checked, the cancelled coroutine carries on after the response arrives. There is no suspension point between the response and postValue, so the old result is posted as if nothing had happened. With "s1" superseded by "s2", a slow response for "s1" can replace both Progress and the Success for "s2".

The simplest repair would be a call to ensureActive just before each postValue. I decide against it because the check and the post would both run on an IO thread, while the newer call runs elsewhere. The cancel and the new Progress could fall exactly between them, so the window would become smaller but would not close. A request counter compared before posting has the same weakness unless it is guarded by a lock.

Instead, I start both coroutines on the default dispatcher of viewModelScope, which is the main one, and move only the work into withContext(Dispatchers.IO). When withContext switches back to its caller, it checks the calling job and throws a CancellationException if that job is cancelled, even when the block has already produced a value. The post then happens on the main thread with no suspension in between. A newer call on the main thread therefore runs either wholly before the post, in which case the old job stops, or wholly after it, in which case the newer value follows. The fragment probably makes both calls on the main thread.

This guarantee depends on calls from the main thread, and the header comment currently says that both paths can be called from any thread. I keep postValue everywhere, so a call from another thread still works as far as LiveData is concerned. Such a call could still overlap with a result that is being posted, though. The header has to state that limit, because otherwise its last sentence would promise more than the code delivers.

For the subscription, the request and the interpretation of the response move into a private suspending function that returns a SubscriptionResult or null. That leaves getSubscription with one place that posts a response, instead of one per branch. ErrorHandler.processErrors stays on the IO dispatcher, since reading apiResponse.raw may be slow. The conditions do not change: resultCode 0 with a body gives Success for the first subscription, and a thrown CustomRequestException gives Error.

One gap stays open on purpose. When processErrors returns normally, nothing follows Progress, and the null result keeps it that way. Closing it would take either a CustomRequestException made up here or a further subclass of SubscriptionResult, and the latter could break an exhaustive when in an observer. That is a separate decision about what the screen should show, so I only keep the comment accurate. Other exceptions from the repository also stay uncaught, as they are now.

Tests should replace the main dispatcher, because results are now posted from it. One test should hold the response for "s1", request "s2", then release "s1" and check that its result never arrives. For products, a test should call with "p1" and then "p2", emit new product info and check that only the products of "p2" are posted. Two more should pin down null: after "p1" it posts null and later emissions stay silent, while as a first call it posts nothing. A final case should confirm that an id without a matching account still posts null.

@@ -2,8 +2,11 @@
  * Loads data for the SBP subscription error screen and hands it to observers through two LiveData
  * streams. getSubscription cancels any earlier request and posts Progress. It then builds a
  * request map, calls the repository on the IO dispatcher and posts Success or Error. getPayProduct
- * follows the shared product-info flow and reposts the accounts and cards matching one product id
- * whenever that flow emits. Both paths use postValue, so they can be called from any thread.
+ * follows the shared product-info flow and reposts the accounts and cards matching the latest
+ * product id whenever that flow emits. Each stream serves only its newest call: results are posted
+ * from the main dispatcher, where a cancelled job stops before posting. This holds for calls made
+ * on the main thread. Both paths use postValue, so calls from other threads remain possible, but
+ * such a call may overlap with an older result that is just being posted.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.sbp_subscriptions
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.java.standalone.KoinJavaComponent
 
@@ -38,6 +42,11 @@
      * superseded by the newest one.
      */
     private var subscriptionJob: Job? = null
+    /**
+     * Follows the product-info flow for the latest product id. It is null until a product id is
+     * given, and again after a null id has ended the following.
+     */
+    private var payProductJob: Job? = null
     private val productInfoInteractor: IProductInfoInteractor by KoinJavaComponent.inject(IProductInfoInteractor::class.java)
 
     val subscriptionLiveData: LiveData<SubscriptionResult>
@@ -52,24 +61,39 @@
         get() = _payProducts
 
     private val _payProducts = MutableLiveData<PayProductsList>()
+
+    /**
+     * Follows the product with the given id in place of any product followed before. A null id
+     * ends the following and withdraws the products of the earlier id, if there was one.
+     */
     fun getPayProduct(productId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val hadProduct = payProductJob != null
+        payProductJob?.cancel()
+        payProductJob = null
+        if (productId == null) {
+            // Without an earlier id there is nothing to withdraw, so nothing is posted.
+            if (hadProduct) {
+                _payProducts.postValue(null)
+            }
+            return
+        }
+        payProductJob = viewModelScope.launch {
             // The collect keeps this coroutine alive while the flow emits, so every new
-            // product-info value refilters and reposts; a null productId posts nothing at all.
+            // product-info value refilters and reposts until a newer call cancels the job.
             productInfoInteractor.stateFlow.collect { productInfo ->
-                productId?.let {
-                    val accountId = AccountsListsHelper.getAccountIdFromProductId(it)
+                val payProductsList = withContext(Dispatchers.IO) {
+                    val accountId = AccountsListsHelper.getAccountIdFromProductId(productId)
                     val filteredAccounts =
                         AccountsListsHelper.filterAccountsById(productInfo?.accounts, accountId)
                     if (filteredAccounts.isNotEmpty()) {
-                        val payProductsList = AccountsListsHelper.getAccountsAndCards(filteredAccounts)
-                        _payProducts.postValue(payProductsList)
+                        AccountsListsHelper.getAccountsAndCards(filteredAccounts)
                     } else {
                         // With no matching account, null is posted so observers can drop products
                         // shown earlier.
-                        _payProducts.postValue(null)
+                        null
                     }
                 }
+                _payProducts.postValue(payProductsList)
             }
         }
     }
@@ -77,7 +101,19 @@
     fun getSubscription(id: String) {
         subscriptionJob?.cancel()
         subscriptionMutableLiveData.postValue(SubscriptionResult.Progress)
-        subscriptionJob = viewModelScope.launch(Dispatchers.IO) {
+        subscriptionJob = viewModelScope.launch {
+            // A superseded request may still run to its end, but loadSubscription then throws a
+            // CancellationException here, so its result is never posted.
+            loadSubscription(id)?.let { subscriptionMutableLiveData.postValue(it) }
+        }
+    }
+
+    /**
+     * Requests the subscription on the IO dispatcher and turns the response into a result. Returns
+     * null when the response is no success and processErrors does not throw for it either.
+     */
+    private suspend fun loadSubscription(id: String): SubscriptionResult? {
+        return withContext(Dispatchers.IO) {
             // Starts from the common request parameters, then adds bank, application code and
             // subscription id; the same keys would be overwritten.
             val hashMap = ApiProvider.generateCommonInfo()
@@ -89,14 +125,15 @@
             // is used, and an empty list posts Success with null.
             if (apiResponse.resultCode == 0 && apiResponse.`object` != null) {
                 val subscription = apiResponse.`object`.subscriptionList?.firstOrNull()
-                subscriptionMutableLiveData.postValue(SubscriptionResult.Success(subscription))
+                SubscriptionResult.Success(subscription)
             } else {
                 try {
                     // Only a thrown CustomRequestException reaches observers; if processErrors
-                    // returns normally, nothing is posted and the last value stays Progress.
+                    // returns normally, the result is null and the last value stays Progress.
                     ErrorHandler.processErrors(apiResponse.raw)
+                    null
                 } catch (e: CustomRequestException) {
-                    subscriptionMutableLiveData.postValue(SubscriptionResult.Error(e))
+                    SubscriptionResult.Error(e)
                 }
             }
         }
